Container screens can close themselves while they are still being set up, for example because required input is missing. BaseContainerActivity ignores this today. When a subclass calls finish in setupViews, createFragment still runs and its fragment is still committed, so the subclass has to build a fragment from input it has just rejected. The same commit happens when createFragment itself calls finish.

An activity that is finishing should get no new fragment, and createFragment should not be called once setupViews has closed the screen. A restored fragment must be kept as now. Subclass authors should find these rules in the comments.

The base class fixes an order for its subclasses: the layout comes first, then setupViews, then createFragment. That makes setupViews the first hook a subclass gets and the natural place to check whether the screen can be shown at all. If it cannot, the usual Android answer is to call finish. However, finish only marks the activity as finishing. It does not unwind onCreate, so everything after setupViews still runs.

The cause of the problem is in beginFragmentTransaction. Its only condition on the state of the screen is whether findFragmentByTag finds something under "TAG_CONTAINER". If it finds nothing, the method calls createFragment as an argument of replace and then calls commitAllowingStateLoss. Nothing asks whether the activity is already on its way out. A subclass that rejected its input in setupViews is therefore asked for a fragment immediately afterwards, and createFragment probably reads that same input. At best it builds a fragment nobody sees, and at worst it throws on a value that the subclass believed it had ruled out.

Take a first launch where setupViews finds a required extra missing and calls finish. At that point isFinishing is true and the tag lookup gives null. Under the present lines createFragment runs, and its result is passed to replace with the tag "TAG_CONTAINER". With the new lines the lookup still gives null, the first isFinishing check is true, and the method returns before createFragment is called. If the extra is present, isFinishing is false at both checks, and the same replace and commitAllowingStateLoss calls follow as today.

The second case is a subclass that only discovers the problem inside createFragment. The return type is a non-null Fragment, so the method cannot report failure by returning nothing. All it can do is call finish and return some placeholder, and today that placeholder is committed. I therefore store the result in a local variable and read isFinishing again before starting the transaction. On such a launch the first check sees false, createFragment runs once, the second check sees true, and the placeholder is dropped. One check before the call would miss this case, and one check after it would still force createFragment to run on rejected input, so both are needed.

I considered making createFragment nullable, so that a subclass could decline by returning null. That would widen the signature of an abstract method for every subclass and every caller, and it would still not help a subclass that had already called finish in setupViews. I also considered having setupViews return a Boolean, but that breaks every existing override. The activity already knows that it is finishing, so reading isFinishing needs no new contract and works for subclasses exactly as they are written.

I place the first check after the lookup for an existing fragment, not before it. For the outcome the order makes no difference, since both branches only return, but it keeps the restored case visibly untouched. A fragment that the FragmentManager has brought back after recreation stays where it is even if setupViews calls finish, and I do not want to start removing it. Recreation by itself is not affected either: a configuration change destroys the activity without marking it as finishing, so the new instance starts with isFinishing false.

One consequence is visible to subclasses. Today createFragment runs whenever no fragment is restored, so a subclass might assign a property there and use it after super.onCreate returns. On a finishing screen that assignment no longer happens, and a lateinit property would then fail when it is read. That code is already fragile, because createFragment is also skipped when a fragment is restored. Still, the rule should be written down, so the comment on onCreate tells subclasses to check isFinishing before they rely on the fragment. Whether any subclass does this has to be checked.

The remaining comments need to match as well. The one on createFragment says that the fragment is passed to replace, which stops being true without exception, so it has to name the cases where the method is not called and the case where its result is dropped. The comment on setupViews should say that calling finish there is supported. The note inside beginFragmentTransaction promises that a new fragment is added whenever none is restored, so it needs the finishing exception. What it says about commitAllowingStateLoss remains valid, because I keep that call.

A test should use a small subclass that counts its createFragment calls. With finish called in setupViews, the count should be 0 and no fragment should be found under "TAG_CONTAINER" once pending transactions have run. With finish called in createFragment, the count should be 1 and the lookup should still give null. A normal launch should give a count of 1 and find the fragment. A recreated activity should keep the restored fragment without a further createFragment call on the new instance.

@@ -25,6 +25,10 @@
     /**
      * Order matters. The layout must be set before setupViews, and setupViews must run before
      * createFragment, so subclass views exist before the fragment is attached.
+     *
+     * A subclass may call finish in setupViews or in createFragment to give up on the screen. No new
+     * fragment is attached then, but onCreate still runs to its end. Code that a subclass runs after
+     * super.onCreate must check isFinishing before it relies on the fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val proxy = PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 119566)
@@ -49,6 +53,10 @@
 
     /**
      * setup some views before the fragment is attached.
+     *
+     * This is also the place to check the input of the screen. If the screen cannot be shown, call
+     * finish here and return: createFragment is not called after that, so it can rely on whatever
+     * was checked here. A fragment that was restored on recreation is kept either way.
      */
     open fun setupViews() {
 
@@ -62,7 +70,13 @@
     }
 
     /**
-     * Create your fragment, and pass it to replace.
+     * Create your fragment. It is passed to replace, unless the activity is finishing by then.
+     *
+     * This is not called when a fragment was restored, nor when the activity is already finishing,
+     * for example because setupViews called finish. Do not put work here that must always run.
+     *
+     * If it turns out here that the screen cannot be shown, call finish and return any fragment;
+     * that fragment is dropped and never attached.
      */
     abstract fun createFragment(): Fragment
 
@@ -71,8 +85,10 @@
      */
     private fun beginFragmentTransaction() {
         // Runs on every onCreate, including recreation; a fragment already restored under
-        // "TAG_CONTAINER" is kept, otherwise a new one from createFragment is added. commitAllowingStateLoss
-        // does not throw after state is saved, but that commit can be lost on restore.
+        // "TAG_CONTAINER" is kept, otherwise a new one from createFragment is added, unless the
+        // activity is finishing. finish does not stop onCreate, so that has to be checked here.
+        // commitAllowingStateLoss does not throw after state is saved, but that commit can be lost
+        // on restore.
         val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 119569)
         if (proxy.isSupported) {
             return
@@ -80,9 +96,20 @@
         if (supportFragmentManager.findFragmentByTag("TAG_CONTAINER") != null) {
             return
         }
+        // setupViews may have closed the screen already. createFragment must not run then, because it
+        // may need the very input that the subclass has just rejected.
+        if (isFinishing) {
+            return
+        }
+        val fragment = createFragment()
+        // createFragment may close the screen as well. It has to return a fragment even then, so the
+        // result is dropped here instead of being attached to an activity that is going away.
+        if (isFinishing) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.containerId, createFragment(), "TAG_CONTAINER")
+            .replace(R.id.containerId, fragment, "TAG_CONTAINER")
             .commitAllowingStateLoss()
     }
 }
